The start screen moves through several full-screen images, but nothing tells the user how many there are or which one is showing. The change of picture looks arbitrary, and a screen reader gets no position at all. Show a small row of position markers between the typed text and the Get Started button. It should have one marker per image, with the current one standing out by more than its shade. Screen readers should hear the position as, for example, "Image 2 of 3". With a single image, show no markers. The text and the button must keep their present spacing.

The position of the carousel already exists as state: the header comment says it lives in one remembered int, which the typewriter text advances through a callback. The only visible result of that int is the picture itself. Between the TypewriterText call and the Get Started button there is just a Spacer of 64 dp. Someone who watches the screen therefore cannot tell whether there are two images or ten, or whether the set has started again.

For a screen reader user the gap is larger, because a change of background picture says nothing about position. I want one element that serves both groups, driven by the same currentImage value that selects the picture. If I kept a second counter for the markers, it could drift from the picture, so the indicator takes the index and the image count as plain parameters and holds no state of its own.

The 64 dp gap is the natural place for the markers. Adding a row next to the existing Spacer would push the typed text upwards, because the content is pinned to the bottom of the screen. Instead I turn the gap into a Box of the same 64 dp height and centre the markers inside it. The markers are 8 dp high, so they fit with 28 dp free above and below, and the distance between text and button stays at 64 dp.

I considered fading the marker colour over time along with the picture. That would mean a second animation whose duration has to match the crossfade, and the two could later diverge. The markers switch at once to the index that the screen is moving to, which is also the value a screen reader should get. I also leave out tapping a marker to jump to an image. The existing comment says the image only advances when TypewriterText invokes the callback, and a jump would probably put the picture out of step with the text.

The current marker has to stand out by more than its shade, since white and translucent white can be hard to tell apart over a photograph. I make it 20 dp wide while the others are 8 dp, and I give the others an alpha of 0.4. CircleShape rounds by half of the shorter side, so the narrow markers are dots and the wide one is a pill. Exactly one marker is wide for any valid index, so the total width of the row does not change when the carousel advances, and the row does not shift sideways.

Take three images with currentImage at 1. Today the area between text and button is an empty 64 dp. With the indicator, the row shows widths of 8, 20 and 8 dp with two 8 dp spaces, which makes 52 dp in total, and its description is "Image 2 of 3". When the index goes to 2, the widths become 8, 8 and 20 dp, the total is still 52 dp, and the description becomes "Image 3 of 3". The description adds one to the index because the state counts from zero and people do not.

With one image, a lone pill would suggest a carousel that is not there, and "Image 1 of 1" would only be noise. The check carouselVisuals.size > 1 skips the indicator in that case, but the Box keeps its height, so the layout is what the Spacer gives today. An empty list would skip it too, although the screen probably needs at least one image anyway.

If typewriter is null, TypewriterText receives an empty list, as it does now. Whether it then ever calls showNextImage depends on its own code and still has to be checked. The indicator is correct in either case: if the picture never advances, the markers stay on the first position, because they only reflect currentImage. The progress overlay is still composed last when isFormEnabled is true, so it is drawn over the markers just as it is over the button.

The description belongs on the Row and not on the individual markers. One node with one sentence is easier to listen to than several unlabelled shapes. I do not make it a live region, because announcing every automatic change would interrupt the user. The string is written inline, as "Get Started" is at the button. The header comment lists what sits at the bottom of the screen, so it has to mention the dots and when they appear.

A Compose test should pin down three things. With three images, a node described as "Image 1 of 3" exists at first, and after the carousel advances the description reads "Image 2 of 3". With one image, no node with such a description exists. Finally, the distance between the typed text and the button should be the same with one image as with three, which guards the fixed 64 dp height.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen with full-screen carousel images crossfading behind a dark gradient, plus
- * a wordmark, typed text and a get-started button pinned to the bottom. The carousel position
- * lives in one remembered int. The typewriter text gets a callback that advances it, and the
- * Crossfade redraws on each change. A progress overlay covers everything while the form is
+ * a wordmark, typed text, position dots and a get-started button pinned to the bottom. The
+ * carousel position lives in one remembered int. The typewriter text gets a callback that advances
+ * it, and the Crossfade and the dots redraw on each change. The dots only appear when there is
+ * more than one image. A progress overlay covers everything while the form is
  * enabled.
  */
 package app.onboarding4
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.ProgressOverlay
 import app.ui8.ButtonComponents
@@ -101,7 +108,20 @@
                 // The image only advances when TypewriterText invokes the callback. A null text
                 // list is passed as an empty one.
                 TypewriterText(showNextImage, typewriter ?: ArrayList())
-                Spacer(modifier = Modifier.height(64.dp))
+                // The dots sit inside the fixed 64 dp gap between text and button, so they do not
+                // move either of them. A single image has no position to show and leaves the gap
+                // empty.
+                Box(
+                    modifier = Modifier.height(64.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (carouselVisuals.size > 1) {
+                        CarouselIndicator(
+                            currentIndex = currentImage.intValue,
+                            imageCount = carouselVisuals.size
+                        )
+                    }
+                }
                 ButtonComponents.ColoredButton(
                     "Get Started",
                     Modifier.height(48.dp),
@@ -118,3 +138,28 @@
         }
     }
 }
+
+// One dot per carousel image. The current one is wider as well as brighter, so it does not stand
+// out by shade alone. Exactly one dot is wide, which keeps the row's total width constant.
+@Composable
+private fun CarouselIndicator(currentIndex: Int, imageCount: Int) {
+    Row(
+        // The dots carry no text, so screen readers get the position from the row as a whole
+        modifier = Modifier.semantics {
+            contentDescription = "Image ${currentIndex + 1} of $imageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(imageCount) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
